On the manual attendance screen a lecturer can set or change a student's status, but cannot withdraw that choice. Once a student has an entry in the attendance payload, the only way out is to clear the whole payload. That throws away every other choice as well. Undoing the entry for a single student should leave everyone else's entries untouched, and the student should then be left out of the next submission.

Today the payload in paramPresent changes in three ways. setParamPresent rebuilds it from members. setCustomParam builds an entry for members[position] and overwrites the element whose id_reg_mhs matches, or appends one if none matches. clearParamPresent swaps in an empty array. Nothing takes away a single entry. If a status was set by mistake, the screen has two choices: send that student anyway, or clear everything and lose every other student's status.

I want a method that takes the same member position setCustomParam takes and drops that student's entry. It returns whether something was removed, so the screen can tell "withdrawn" from "was never there". Matching on id_reg_mhs, not on array index, is the only sound choice. Positions in members and indices in paramPresent do not line up, because setParamPresent skips members with no status whose isIslunas is true. setCustomParam already treats id_reg_mhs as the entry key, so removal should use the same key. The alternative the code suggests is to call setCustomParam with a null status. That keeps the entry, and org.json simply omits the status key, so the student would still be posted without a status. That is not the same as being left out.

The lookup goes into a small private helper that walks the array the way setCustomParam's loop does. An element that is not an object, such as null padding from putParamPresent(int, JSONObject), or an object without id_reg_mhs makes getJSONObject or getString throw. That element is caught, logged and skipped. The helper returns the first match or -1. A null id returns -1 at once, which matches setCustomParam's behaviour: it never finds a match for a student without an id. The member's id is read as an Object and turned into a string only when it is not null. This keeps the comparison with getString's string form correct whatever type the getter returns. Removal uses JSONArray.remove(int), which shifts later elements down. Later lookups still work because they match by key. If a duplicate id ever appears, only the first occurrence goes. I leave setCustomParam as it is, so its behaviour stays exactly as today. The class comment that lists how the payload changes gets a short mention of the new way.

For example, with entries for A at index 0 and B at index 1, removing B's position leaves only A, and the method returns true. A later setCustomParam for B finds no match and appends B at index 1 again. Removing a student who has no entry changes nothing and returns false. Under the present code none of this can be done without clearParamPresent, which would leave an empty array.

A test should pin down four things. Removing an existing student leaves the other entries unchanged and in their order. Removing an absent student returns false and keeps the length. A null-padded slot or an entry without id_reg_mhs does not stop the search. Calling setCustomParam after a removal appends rather than overwrites.

@@ -5,7 +5,7 @@
  * loads the member list. The screen learns that each has finished through the LiveData holders
  * below. paramPresent is the payload sent by apiAttendance: setParamPresent seeds it from members,
  * so it must run after participants arrive, and setCustomParam then replaces or appends one
- * student's entry as statuses change.
+ * student's entry as statuses change, while removeCustomParam withdraws one student's entry.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.viewmodel;
 
@@ -365,6 +365,39 @@
         paramPresent.put(data);
     }
 
+    /**
+     * Drops the entry whose id_reg_mhs matches members[position], so that student is left out of
+     * the next attendance post while the other entries stay in order. Returns false when there is
+     * no such entry. position must be a valid index into members.
+     */
+    public boolean removeCustomParam(int position) {
+        Object idReg = getMembers().get(position).getId_registrasi_mahasiswa();
+        int index = indexOfParamPresent(idReg == null ? null : String.valueOf(idReg));
+        if (index < 0) {
+            return false;
+        }
+        paramPresent.remove(index);
+        return true;
+    }
+
+    private int indexOfParamPresent(String idReg) {
+        if (idReg == null) {
+            return -1;
+        }
+        for (int s = 0; s < getParamPresent().length(); s++) {
+            try {
+                if (getParamPresent().getJSONObject(s).getString("id_reg_mhs").equals(idReg)) {
+                    return s;
+                }
+            } catch (JSONException e) {
+                // Null padding or an entry without id_reg_mhs throws, so it is skipped as in
+                // setCustomParam.
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
     public void clearParamPresent(){
         // Swaps in a new empty array, so a reference obtained earlier from getParamPresent keeps
         // its old entries.
